The expression picker in the reply bar is only half usable. Tapping the expression icon does nothing, and no dots show which page is open. A chosen expression always lands at the end of the text, even when the cursor is elsewhere. The delete cell ignores selected text, can cut an emoji in half, and may swallow earlier text when a stray closing bracket precedes the cursor.

The icon should swap picker and keyboard, focusing the text box; dots should follow the page, sized for screen density; expressions and deletions should act at the cursor or on the selection.

The picker has most of its parts, but they are not joined up. In onClick there is a branch for the text box, which closes an open picker, and a branch for the commit button, which calls the listener. Nothing answers to img_plan_input_exps, so a tap on the expression icon has no effect here. The bar knows how to close the picker and has no way of its own to open it.

The dots have a similar gap. There is code that creates one dot per entry in viewPages and adds it to ll_cursor, but setup goes from initVPager straight to initData and never runs it. The page listener updates current and bounces off the blank end pages without telling the dots anything. So the row stays empty, and even if it were filled the highlighted dot would never move.

The third weakness is in onItemClick. A normal expression goes through et_msg.append, so it always ends up last. The delete cell reads only getSelectionStart and removes something before that offset. The two cells on the same grid therefore disagree about where editing happens, and neither respects a selected range.

I treat these as one piece of work, because opening the picker from the icon is what makes the other gaps matter. Once a user can get to the grid in the middle of a sentence, an expression jumping to the end is plainly wrong, and paging without an indicator is a guess.

For the icon I want one toggle built on hideExpView, which already returns true only when it really closed something. If it closed the picker, the keyboard should come back; if it did not, the picker should open. Reading the visibility of ll_exp_root, rather than keeping a separate flag, also stays right when a hosting screen changes that public view directly. A hosting screen that installs its own click listener on the icon would replace this behaviour rather than stack with it.

Opening has to put the text box in focus before hiding the keyboard. On Android the first tap on an unfocused EditText normally only takes focus and does not fire a click, so the branch that closes the picker would be skipped and picker and keyboard would sit on screen together. When the box was not focused I also move the cursor to the end, because an untouched box with preset text usually has its cursor at 0, and inserting there would surprise people. That also keeps today's result for someone who never touched the text.

Closing should leave the same state whichever path is used. At present the text box branch sets the tag to exps_unfocused while hideExpView resets only the image. I let the text box branch call hideExpView and set the tag there, so a caller of that public method now gets the tag reset as well. Opening sets the matching focused tag. I keep input_icon as the image in both states, since I know of no separate image for the open one and would rather not invent a resource.

If there are no expression pages, the pager has only its two blank ends. Opening it would trade the keyboard for an empty panel, so the open method declines and returns false. It also returns false when the picker is already open, which mirrors the return value of hideExpView.

For the dots, the builder only needs to run after initVPager, because it walks viewPages, and after initView, because it needs ll_cursor. The listener should highlight a dot only when a real page is selected. With three expression pages viewPages holds five entries; selecting 0 bounces to 1, and that second selection highlights dot 1. Selecting 4 bounces to 3 in the same way. Highlighting on the blank positions as well would briefly clear every visible dot.

The dot sizes are raw pixels today: 8 by 8 with margins of 10. On a dense screen that is a speck, and nobody has had to look at it until now. I convert 6dp and 4dp through the same DensityUtil call the margins use. A layout lacking the cursor row never needed one before, so I still build the list but skip attaching the dots when ll_cursor is null.

Insertion becomes a replace over the selected range, with the two selection ends put in order because they can be reversed. Take the text "hello world" with the cursor at 5 and an expression whose note is "[ab]". Today the result is "hello world[ab]". With the new code it is "hello[ab] world". I place the cursor by counting the text behind it: six characters follow the cursor, the new length is 15, so it lands at 9, just after the expression. Counting from the back also holds if an input filter shortens what goes in.

Deletion first removes a selected range if there is one. Otherwise it looks for a token ending at the cursor. For "hi[ab]" with the cursor at 6 both old and new code leave "hi". For "[ab]x]" with the cursor at 6, the present code finds the opening bracket at 0 and deletes everything. The new code sees another closing bracket at 3, after that opening one, so the last bracket does not end a token; only it goes, leaving "[ab]x". When a single character is removed I step back by code point, so an emoji stored as a surrogate pair disappears whole instead of leaving half behind. The delete cell also returns afterwards and never goes on to the insertion step, which today depends on its note being empty.

One thing still has to be checked: the flags that addExpsSpans gives its spans. If they were inclusive, text inserted right beside an expression could be absorbed into it, which appending made less likely to show. They are probably exclusive, as is usual for image spans. Hiding the keyboard and showing the panel in the same step may also flicker briefly on some devices; I prefer that to a timed delay that could race with a quick tap. The hosting screen's submit callback is untouched, since the commit branch still passes the check box state.

Tests should pin the text and cursor after inserting at the start, middle and end and over a selection in either direction. For deletion they should cover the two bracket cases above, a surrogate pair, a selected range and a cursor at 0. For the view itself, I would check that the icon opens and then closes the picker, that the tag follows, that an empty expression list keeps it shut, and that exactly one visible dot is highlighted after a bounce at each end.

@@ -2,16 +2,18 @@
  * Builds a reply bar from its inflated children: a text box, a commit button, a check box and a
  * paged expression picker. After inflation it loads the expression pages from ExpsParser, puts
  * each page in a seven-column grid with a blank page at each end, and gives them to a ViewPager.
- * Tapping a grid cell inserts that expression's span into the text box. The delete cell instead
- * removes the character or bracketed token before the cursor. The commit button reports the check
- * box state to an InputSubmitListener, and public methods toggle margins, padding, the picker and
- * the soft keyboard.
+ * Tapping a grid cell puts that expression's span at the cursor, in place of any selected text. The
+ * delete cell instead removes the selection, or the character or bracketed token before the cursor.
+ * Tapping the expression icon swaps the picker with the soft keyboard, and a row of dots marks the
+ * page shown. The commit button reports the check box state to an InputSubmitListener, and public
+ * methods toggle margins, padding, the picker and the soft keyboard.
  */
 package com.sina.lcs.quotation.webview.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +47,9 @@
  */
 public class InputLinearLayout extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String TAG_EXPS_FOCUSED = "exps_focused";// 表情选择器打开时图标的tag
+    private static final String TAG_EXPS_UNFOCUSED = "exps_unfocused";// 表情选择器关闭时图标的tag
+
     /**
      * Pager over viewPages; for real pages its position is one more than the matching index into
      * expssAdapters.
@@ -124,6 +129,8 @@
         // first, because initData wraps viewPages in the pager adapter.
         initView();
         initVPager();
+        // The dots mirror viewPages and go into ll_cursor, so both must exist by now.
+        initPoint();
         initData();
     }
 
@@ -150,6 +157,10 @@
                     exp_pager.setCurrentItem(1);// 这样循环一次后，将ViewPager的位置设置了第一个
                 } else if (curr == viewPages.size() - 1) {
                     exp_pager.setCurrentItem(curr - 1);
+                } else {
+                    // A bounce selects a real page, which comes back through here, so the dots
+                    // only ever follow real pages.
+                    draw_Point(curr);
                 }
             }
 
@@ -193,14 +204,17 @@
         for (int i = 0; i < viewPages.size(); i++) {
             imageView = new ImageView(context);
             imageView.setBackgroundResource(R.drawable.dot_shape_grey);
-            // Dots are 8 by 8 with 10-pixel side margins, all in raw pixels rather than dp.
+            // Dots are 6dp by 6dp with 4dp side margins, converted for the screen density.
             LayoutParams layoutParams = new LayoutParams(new ViewGroup.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
-            layoutParams.width = 8;
-            layoutParams.height = 8;
-            ll_cursor.addView(imageView, layoutParams);
+            layoutParams.leftMargin = (int) DensityUtil.convertDpToPixels(context, 4);
+            layoutParams.rightMargin = (int) DensityUtil.convertDpToPixels(context, 4);
+            layoutParams.width = (int) DensityUtil.convertDpToPixels(context, 6);
+            layoutParams.height = (int) DensityUtil.convertDpToPixels(context, 6);
+            // A layout without the cursor row just shows no dots.
+            if (ll_cursor != null) {
+                ll_cursor.addView(imageView, layoutParams);
+            }
             // Dots for the two blank pages are hidden but kept in the list so list indices still
             // match pager positions; dot 1 starts focused because the pager opens on position 1.
             if (i == 0 || i == viewPages.size() - 1) {
@@ -340,13 +354,11 @@
 
         int id = v.getId();
         if (id == R.id.et_talk_content) {// 点输入框，隐藏表情选择器
-            // Tapping the text box closes an open picker and resets the icon to its unfocused
-            // image and tag.
-            if (ll_exp_root.getVisibility() == VISIBLE) {
-                ll_exp_root.setVisibility(GONE);
-                img_exp.setImageResource(R.drawable.input_icon);
-                img_exp.setTag("exps_unfocused");
-            }
+            // The text box brings up the keyboard by itself, so only the picker has to go.
+            hideExpView();
+
+        } else if (id == R.id.img_plan_input_exps) {// 点表情图标，切换表情选择器和软键盘
+            toggleExpView();
 
         } else if (id == R.id.btn_talk_commit) {
             if (inputSubmitListener != null) {
@@ -369,9 +381,46 @@
         if (ll_exp_root.getVisibility() == VISIBLE) {
             ll_exp_root.setVisibility(GONE);
             img_exp.setImageResource(R.drawable.input_icon);
+            img_exp.setTag(TAG_EXPS_UNFOCUSED);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 显示表情，并收起软键盘
+     *
+     * @return 打开了=true 本来就开着或没有表情=false
+     */
+    public boolean showExpView() {
+        // Without expression pages the pager holds only its two blank ends, so it stays shut.
+        if (expssAdapters.isEmpty() || ll_exp_root.getVisibility() == VISIBLE) {
+            return false;
+        }
+        // The first tap on an unfocused text box only takes focus and never reaches onClick, so
+        // the box is focused now to make sure that a later tap on it closes the picker.
+        focusInput();
+        hideSoftInput();
+        ll_exp_root.setVisibility(VISIBLE);
+        img_exp.setTag(TAG_EXPS_FOCUSED);
+        return true;
+    }
+
+    // 表情选择器和软键盘互相切换
+    private void toggleExpView() {
+        if (hideExpView()) {
+            showSoftInput();
+        } else {
+            showExpView();
+        }
+    }
+
+    // 输入框没有焦点时，让它获得焦点并把光标移到末尾
+    private void focusInput() {
+        if (!et_msg.hasFocus()) {
+            et_msg.requestFocus();
+            et_msg.setSelection(et_msg.length());
+        }
     }
 
     // 表情的点击事件
@@ -380,40 +429,66 @@
         // position counts within one page's grid, so the adapter is chosen by current, the page
         // now shown.
         MExpsModel mExpsModel = (MExpsModel) expssAdapters.get(current).getItem(position);
+        focusInput();
         // 如果点击了最后一个删除按钮，则调用删除键事件
         if (mExpsModel.getId() == R.drawable.exp_input_del) {
-            // getSelectionStart gives -1 with no selection and 0 at the start of the text; both
-            // skip deletion.
-            int selection = et_msg.getSelectionStart();
-            String text = et_msg.getText().toString();
-            if (selection > 0) {
-                // Takes the single character just before the cursor. It equals "]" when the
-                // cursor sits right after a closing bracket.
-                String charBeforeCursor = text.substring(selection - 1, selection);
-                if ("]".equals(charBeforeCursor)) {
-                    // Deletes a whole bracketed token at once: with text hi[ab] and the cursor at
-                    // 6, the char at 5 is ], lastIndexOf finds [ at 2, and delete(2, 6) leaves hi.
-                    // With no [ before it, only the ] goes.
-                    int start = text.lastIndexOf("[", selection - 1);
-                    int end = selection;
-                    if (start >= 0) {
-                        et_msg.getText().delete(start, end);
-                        return;
-                    }
-                }
-                // Otherwise one character before the cursor is removed; control then falls through
-                // to the append step below, which adds nothing when this item's note is empty.
-                et_msg.getText().delete(selection - 1, selection);
-            }
+            deleteAtCursor();
+            return;
         }
 
         // 非删除键，直接添加
         if (!TextUtils.isEmpty(mExpsModel.getNote())) {
             // 获取此标签的图片并显示在输入框中
             SpannableString spannableString = (SpannableString) ExpsParser.getInstace().addExpsSpans(context, mExpsModel.getId(), mExpsModel.getNote());
-            // The span goes at the end of the text, not at the cursor.
-            et_msg.append(spannableString);
-        }
+            insertAtCursor(spannableString);
+        }
+    }
+
+    // 在光标处插入内容，有选中文字时替换选中的文字
+    private void insertAtCursor(CharSequence content) {
+        Editable text = et_msg.getText();
+        // The two ends of a selection can come in either order; -1 means there is no cursor.
+        int start = Math.min(et_msg.getSelectionStart(), et_msg.getSelectionEnd());
+        int end = Math.max(et_msg.getSelectionStart(), et_msg.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        // Counting from the back puts the cursor right after the inserted content, even when an
+        // input filter shortens it.
+        int tail = text.length() - end;
+        text.replace(start, end, content);
+        et_msg.setSelection(Math.max(0, et_msg.length() - tail));
+    }
+
+    // 删除选中的文字，没有选中时删除光标前的一个字符或表情
+    private void deleteAtCursor() {
+        Editable text = et_msg.getText();
+        int start = Math.min(et_msg.getSelectionStart(), et_msg.getSelectionEnd());
+        int end = Math.max(et_msg.getSelectionStart(), et_msg.getSelectionEnd());
+        if (start >= 0 && start < end) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            text.delete(findDeleteStart(text.toString(), start), start);
+        }
+    }
+
+    /**
+     * Returns where the character or bracketed token that ends at cursor begins; cursor must be
+     * greater than 0.
+     */
+    private int findDeleteStart(String text, int cursor) {
+        if (text.charAt(cursor - 1) == ']') {
+            // With hi[ab] and the cursor at 6 the token starts at 2. In [ab]x] the last ] has no [
+            // of its own, because another ] comes after the only [, so just that ] goes.
+            int open = text.lastIndexOf('[', cursor - 1);
+            int previousClose = text.lastIndexOf(']', cursor - 2);
+            if (open > previousClose) {
+                return open;
+            }
+        }
+        // Steps back a whole code point so that a surrogate pair is never split.
+        return text.offsetByCodePoints(cursor, -1);
     }
 
 
@@ -433,6 +508,20 @@
         }
     }
 
+    // 让输入框获得焦点并弹出软键盘
+    private void showSoftInput() {
+        focusInput();
+        try {
+            // Any exception is ignored, as in hideSoftInput; the user can still tap the text box.
+            InputMethodManager imm = (InputMethodManager) this.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            imm.showSoftInput(et_msg, InputMethodManager.SHOW_IMPLICIT);
+
+        } catch (Exception er) {
+        }
+    }
+
     // 提交留言监听
     public interface InputSubmitListener {
         /**
